The ChaCha20-Poly1305 and XChaCha20-Poly1305 key parsing should reject any output prefix it cannot handle with a GeneralSecurityException, as its callers expect. Today an OutputPrefixType of UNRECOGNIZED escapes as an IllegalArgumentException from the error message instead. Both branches also choose the variant by the enum's position rather than by the prefix itself, so the mapping silently shifts if the constants are ever reordered. The wanted result is that TINK, LEGACY, CRUNCHY and RAW map exactly as they do now, and every other prefix, UNRECOGNIZED included, fails with GeneralSecurityException.

The ChaCha20-Poly1305 branch of parseKey (kind 3) and the XChaCha20-Poly1305 branch (kind 7) each pick a Variant by switching on prefix.ordinal(). Position 1 gives TINK, positions 2 and 4 give CRUNCHY, position 3 gives NO_PREFIX, and the default throws a GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by prefix.getNumber(). The comment above each switch admits the weakness: the mapping follows the order of the OutputPrefixType constants, not their meaning.

For the values that exist today the positions happen to line up. UNKNOWN_PREFIX is at 0, TINK at 1, LEGACY at 2, RAW at 3 and CRUNCHY at 4, so LEGACY and CRUNCHY both become CRUNCHY and RAW becomes NO_PREFIX. The real problem is the constant after those. As a generated proto3 enum, OutputPrefixType carries an UNRECOGNIZED constant, and that is what a prefix value unknown to this build probably decodes to. Its position is 5. It falls into the default label, and that label then asks it for getNumber(). For UNRECOGNIZED that call throws IllegalArgumentException, because the constant has no proto number.

The exception escapes parseKey. The try in these two branches only catches InvalidProtocolBufferException. So instead of the GeneralSecurityException that parseKey declares and that every other rejection inside these branches' try produces, the caller gets an unchecked IllegalArgumentException whose message has nothing to do with key parsing. Callers that treat GeneralSecurityException as "this key cannot be used" and move on would instead see an unexpected crash.

Here is the concrete difference. For a serialization with the ChaCha20Poly1305Key type URL, a version-0 key and outputPrefix UNKNOWN_PREFIX, the present code and the new code both throw GeneralSecurityException("Unable to parse OutputPrefixType: 0"). The same serialization with outputPrefix UNRECOGNIZED currently throws IllegalArgumentException from getNumber. With the change it throws GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED"). A LEGACY prefix gives Variant.CRUNCHY before and after.

I see two ways to fix this. The narrow one is to widen the catch in both branches to include IllegalArgumentException, as the AES-CMAC and HMAC branches already do. That would turn the crash into "Parsing ChaCha20Poly1305Key failed". It would also swallow any other IllegalArgumentException raised inside the try under a misleading message. And it leaves the ordinal mapping exactly as fragile as before. I would rather fix the cause: map by the constants themselves, and never ask UNRECOGNIZED for a number.

So I am moving the mapping out of the two inline switches into two small private static methods, one per Variant type. Each switches on the enum value directly. TINK gives TINK, LEGACY and CRUNCHY give CRUNCHY, RAW gives NO_PREFIX, and the default throws. The two Variant enums are distinct types from different parameter classes, so a single shared method would need a generic or a pair of lookups. Two plain switches are clearer and match how the rest of the file is written.

The failure itself is built in one place, shared by both helpers. For every constant with a number, the message stays character for character what it is today: the prefix text followed by getNumber(). For UNRECOGNIZED it uses the constant's name instead. That keeps the existing message for UNKNOWN_PREFIX, which probably matters to anyone matching on it, and makes the only changed case the one that used to crash.

The helpers return and throw from every label and have no break. The switch therefore cannot complete normally, and the methods need no trailing return. They declare GeneralSecurityException, which the call sites already allow: both calls sit inside a try whose method throws GeneralSecurityException. That exception is not caught there, so it propagates exactly as the old default label's throw did.

A null outputPrefix behaves as before. The old code called ordinal() on it and threw NullPointerException. Switching on a null enum throws NullPointerException too. I do not want to invent a new policy for null here, since the serialization probably always carries a prefix.

The call sites shrink to a single line that declares the variant and assigns it from the helper. The local prefix variable goes away because nothing else in those branches reads it. The stale comments about mapping by ordinal, and the XChaCha one saying it shifts with the same enum order, have to go. Each call site gets a short comment naming which prefixes are accepted and which fail. The create calls that follow still receive the variant, the copied key bytes and the id requirement exactly as before.

The AES-CMAC and HMAC branches get their variant from conversion helpers defined elsewhere. Their catch already turns IllegalArgumentException into a GeneralSecurityException, so an UNRECOGNIZED prefix there probably ends as "Parsing AesCmacKey failed" or "Parsing HmacKey failed" rather than crashing. I leave them alone. Changing them would alter messages that nothing here shows to be wrong.

Nothing else in the class changes. apply, then, invoke and the listeners are untouched. parseKey keeps its signature and its kind dispatch. The type-URL check still throws IllegalArgumentException before anything is parsed, and the version check still throws for non-zero versions, so a version of 1 or -1 is still rejected with GeneralSecurityException. A round trip of a valid key through kinds 3 and 7 produces an equal key, since the variant mapping for TINK, LEGACY, CRUNCHY and RAW is unchanged.

Tests should pin down the new case and the unchanged ones together. A ChaCha20-Poly1305 serialization and an XChaCha20-Poly1305 serialization with outputPrefix UNRECOGNIZED must each throw GeneralSecurityException, not IllegalArgumentException, and the message should end in "UNRECOGNIZED". UNKNOWN_PREFIX must still throw GeneralSecurityException ending in "0". LEGACY and CRUNCHY must both parse to keys whose parameters carry the CRUNCHY variant, RAW must give NO_PREFIX, and TINK must give TINK, for both key types.

Building an UNRECOGNIZED serialization in a test may take a little care, since some factories probably refuse that constant outright. If so, the test can construct the serialization object directly with that prefix, much as the existing helpers already build ones with a chosen version and prefix.

@@ -151,25 +151,9 @@
                     // into a GeneralSecurityException.
                     ChaCha20Poly1305Key keyProto = ChaCha20Poly1305Key.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    OutputPrefixType prefix = protoSerialization.outputPrefix;
-                    ChaCha20Poly1305Parameters.Variant variant;
-                    // Maps by enum ordinal, not proto number: 1 gives TINK, 2 and 4 give CRUNCHY,
-                    // 3 gives NO_PREFIX, and anything else, including 0, throws. Reordering
-                    // OutputPrefixType constants changes this mapping.
-                    switch (prefix.ordinal()) {
-                        case 1:
-                            variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                    }
+                    // TINK, LEGACY, CRUNCHY and RAW are accepted; UNKNOWN_PREFIX and prefixes this
+                    // build does not recognise fail with GeneralSecurityException.
+                    ChaCha20Poly1305Parameters.Variant variant = toChaChaVariant(protoSerialization.outputPrefix);
                     // The raw key bytes are wrapped together with the id requirement taken
                     // unchanged from the serialization.
                     return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), access), protoSerialization.idRequirement);
@@ -182,24 +166,8 @@
                 try {
                     XChaCha20Poly1305Key keyProto = XChaCha20Poly1305Key.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    OutputPrefixType prefix = protoSerialization.outputPrefix;
-                    XChaCha20Poly1305Parameters.Variant variant;
-                    // Uses the same ordinal-based mapping as the ChaCha20-Poly1305 branch, so it
-                    // shifts with the same enum order.
-                    switch (prefix.ordinal()) {
-                        case 1:
-                            variant = XChaCha20Poly1305Parameters.Variant.TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                    }
+                    // Accepts and rejects the same prefixes as the ChaCha20-Poly1305 branch.
+                    XChaCha20Poly1305Parameters.Variant variant = toXChaChaVariant(protoSerialization.outputPrefix);
                     return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), access), protoSerialization.idRequirement);
                 } catch (InvalidProtocolBufferException unused2) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -253,6 +221,52 @@
         }
     }
 
+    /**
+     * Maps an output prefix onto a ChaCha20-Poly1305 variant by constant, so the result does not
+     * depend on the order of the OutputPrefixType constants. TINK gives TINK, LEGACY and CRUNCHY
+     * give CRUNCHY, RAW gives NO_PREFIX, and every other prefix throws.
+     */
+    private static ChaCha20Poly1305Parameters.Variant toChaChaVariant(OutputPrefixType prefix) throws GeneralSecurityException {
+        switch (prefix) {
+            case TINK:
+                return ChaCha20Poly1305Parameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw unparseablePrefix(prefix);
+        }
+    }
+
+    /**
+     * The XChaCha20-Poly1305 counterpart of toChaChaVariant, with the same accepted prefixes.
+     */
+    private static XChaCha20Poly1305Parameters.Variant toXChaChaVariant(OutputPrefixType prefix) throws GeneralSecurityException {
+        switch (prefix) {
+            case TINK:
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw unparseablePrefix(prefix);
+        }
+    }
+
+    /**
+     * Builds the failure for a prefix neither ChaCha branch accepts. Prefixes with a proto number
+     * are reported by that number; UNRECOGNIZED has none, and asking for it throws
+     * IllegalArgumentException, so it is reported by name instead.
+     */
+    private static GeneralSecurityException unparseablePrefix(OutputPrefixType prefix) {
+        String shown = prefix == OutputPrefixType.UNRECOGNIZED ? prefix.name() : String.valueOf(prefix.getNumber());
+        return new GeneralSecurityException("Unable to parse OutputPrefixType: " + shown);
+    }
+
     @Override
     public final void onCallback(callbacks.CallbackEvent event) {
     }
